A time entered as text is trusted far more than one entered as two numbers. "13:00 PM" is stored as hour 25, "9:75" keeps minute 75, and "7:30 pm" or " 9:05" throws NumberFormatException. updateHourMinute also stores whatever it is given.

However a time gets in, the object should hold a real time of day. Accept AM/PM in any letter case and ignore spaces. Log unreadable text and treat it as 0:00. Log any out-of-range number and replace it with 0, including an hour above 12 written with AM or PM. Valid times must read as they do today.

SimpleHHMMFormat has three ways to receive a time, and they do not agree on what a time is. The two-number constructor checks that the hour is between 0 and 23 and the minute between 0 and 59, logs anything else and stores 0 instead. The string constructor parses and stores with no check, and its own comment says so. updateHourMinute assigns both fields directly, and its comment sends bad values on to toString12HourForm, which logs them and leaves that part of the text empty.

The consequence is that getHour and getMinute can return numbers that no clock shows. SchedulesActivity builds one of these objects from a wizard string and passes getHour and getMinute straight into a new ScheduleUnit, so a bad parse probably ends up in a schedule rather than being noticed at the point where it happened. A zero with a log line is not a perfect answer either, but it is the answer this class already gives for bad numbers, and I want one rule instead of three.

The parser has a second weakness, which is how strict it is about spelling. It looks for "AM" and "PM" in capitals only, and it strips spaces only inside those two branches. Text without a capital suffix goes to the last branch, where both halves reach Integer.parseInt as they are. So a lower-case suffix, or a leading space on a plain 24-hour time, ends in a NumberFormatException even though the meaning is obvious.

Taking "7:30 pm" through the present lines: the halves are "7" and "30 pm", neither capital suffix is found, the hour parses as 7, and then parsing "30 pm" throws. With the new parser the second half becomes "30 PM", the PM flag is set, the suffix and the space go away, and the numbers are 7 and 30. The hour conversion turns 7 into 19, so the object holds 19 and 30, exactly what "7:30 PM" gives today.

Taking "13:00 PM": today the PM branch parses 13, sees that it is not 12, adds 12 and stores 25. In the new code the hour is tested against 0 to 12 before any conversion, so it logs that 13 is outside (0~12) and stores hour 0 with minute 0. "9:75" is the simpler case: today it stores 9 and 75, and afterwards it stores 9 and 0 with a log line about the minute. Each number falls back on its own, as in the two-number constructor.

The order of check and conversion matters more than it looks. If I replaced a bad hour with 0 first and then applied PM, "13:00 PM" would turn into noon, which looks like a deliberate time. If I converted first and only then tested against 23, "-1:00 PM" would slip through as 11. So to24Hour checks the hour as written and returns 0 at once when it fails, before the suffix has any say.

That check does change some inputs that yield a legal hour at present. "13:00 AM" is stored as 13 today, because the AM branch only treats 12 specially. The text contradicts itself, and guessing which half is right seems worse than reporting it, so it now logs and gives hour 0. I keep hour 0 acceptable with a suffix, though: "0:30 AM" gives 0 and "0:30 PM" gives 12 today, and both stay that way because the allowed range starts at 0.

For text that is not a number at all, I catch NumberFormatException around the two parseInt calls, log the whole string and store 0 for both fields. I considered keeping the half that did parse, so that "7:xx" would become 7:00, but the branch just above already sets both fields to 0 when the string is unusable, and text with a broken half belongs in the same class. The early return is needed as well: without it an unreadable "x:30 PM" would carry a placeholder 0 into the PM conversion and come out as 12. A caller that relies on the exception to spot bad input loses that signal; I know of none that does, but it is worth a quick search.

I upper-case the second half with Locale.US rather than the device's default locale. The default rules differ by language; in Turkish, for instance, the letter i maps to a dotted capital. The letters in "am" and "pm" are probably safe everywhere, but a parser for a fixed format should not depend on a user setting. The java.util import costs nothing.

As for structure, the smallest step would be to repeat the range tests in the string constructor and again in updateHourMinute. That gives three copies of the same limits, which could then drift apart. Instead I put the limits in constants, the test and its log text in isInRange, and the assignment in setTime, which both constructors and updateHourMinute call. All three are private, so the public surface stays as it is. Having the constructors call updateHourMinute would also work, but that method is public and can be overridden, and I do not want a constructor running a subclass's version of it.

The log text for a bad number has to stay recognisable. isInRange assembles it from the field name and the upper limit, so hour 24 in the two-number constructor still logs "SimpleHHMMFormat: hour not in legitimate range (0~23): 24". For an hour written with a suffix the same message shows (0~12), which tells the reader which rule was broken.

For updateHourMinute the difference is visible only with bad input. updateHourMinute(24, 10) leaves getHour at 24 today; afterwards it is 0, and the minute is still 10. TimeFragment passes it the hour and minute from a time picker, which probably never leaves the legal range, so nothing should change there. I leave toString12HourForm's own handling of bad values in place: hour and minute are declared without private, so another class in the package could still write to them, and that defence is cheap to keep.

Several comments become wrong and have to move with the code. The class header says updateHourMinute replaces the pair directly, the string constructor's comment promises a NumberFormatException and no range check, and updateHourMinute's comment describes values bypassing the check. All three need to state the new rule. The notes about 12 AM being midnight and 1 to 11 PM becoming 13 to 23 belong with the conversion, so they go into to24Hour.

Tests should first pin what must not move: "12:15 AM" gives 0 and 15, "12:15 PM" gives 12 and 15, " 9:05 PM" gives 21 and 5, and "21:05" gives 21 and 5. Then come the new outcomes: "7:30 pm", " 9:05", "13:00 PM", "13:00 AM", "9:75", "x:30 PM" and "-1:00", with both getters checked each time. "x:30 PM" deserves its own case because it guards the early return. A last pair should call updateHourMinute with a legal and an illegal hour. android.util.Log has to be stubbed or run on a device, since six of these cases log.

@@ -1,16 +1,23 @@
 /*
- * Holds a time of day as a 24-hour hour and minute, built from two numbers (out-of-range values
- * are logged and replaced by 0) or parsed from an "H:MM" string with an optional AM/PM suffix.
+ * Holds a time of day as a 24-hour hour and minute, built from two numbers or parsed from an
+ * "H:MM" string with an optional AM/PM suffix. The constructors and updateHourMinute share one
+ * range check: out-of-range values are logged and replaced by 0.
  * toString gives a zero-padded 24-hour string and toString12HourForm a space-padded 12-hour string
- * with AM/PM, while updateHourMinute and the getters replace or read the stored pair directly.
+ * with AM/PM, while the getters read the stored pair directly.
  */
 package com.torvoto.ViewHelper;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class SimpleHHMMFormat {
 
 	private final String TAG = "SimpleHHMMFormat";
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	// Largest hour that can be written with AM/PM; 12 itself opens each half of the day.
+	private static final int NOON_HOUR = 12;
 	int hour, minute;
 	
 	String time_str;
@@ -20,25 +27,15 @@
 	
 	public SimpleHHMMFormat(int hour, int minute)
 	{
-		if( hour < 0 || hour > 23 ){
-			Log.e(this.TAG, "SimpleHHMMFormat: hour not in legitimate range (0~23): " + hour);
-			hour = 0;
-		}
-		if( minute < 0 || minute > 59 ){
-			Log.e(this.TAG, "SimpleHHMMFormat: minute not in legitimate range (0~59): " + minute);
-			minute = 0;
-		}
-		
-		this.hour = hour;
-		this.minute = minute;
+		setTime(hour, minute);
 	}// SimpleHHMMFormat
 	
 	
 	
 	/**
-	 * Only the part after the colon is checked for the suffix, so "7:30 PM" splits into ["7", "30
-	 * PM"] and gives hour 19, minute 30; parsed values are not range-checked, and a non-numeric
-	 * part makes Integer.parseInt throw NumberFormatException.
+	 * Spaces are ignored and the suffix may be in any letter case, so "7:30 PM" and " 7:30 pm" both
+	 * give hour 19, minute 30. Only the part after the colon is checked for the suffix. Text that
+	 * is not two numbers is logged and gives 0:00; a number out of range is logged and becomes 0.
 	 */
 	public SimpleHHMMFormat(String time_str)
 	{
@@ -48,37 +45,30 @@
 			this.hour = 0;
 			this.minute = 0;
 		}else{
-			// if time_str comes with AM/PM
-			if( split[1].contains(this.AM) )
-			{
-				split[1] = split[1].replace(this.AM, "");
-				split[1] = split[1].replace(" ", "");
-				split[0] = split[0].replace(" ", "");
-				this.hour = Integer.parseInt(split[0]);
-				this.minute = Integer.parseInt(split[1]);
-				// 12 AM is midnight, so "12:15 AM" yields hour 0.
-				if( this.hour == 12 ){
-					this.hour = 0;
-				}
+			// see if time_str comes with AM/PM
+			String minute_str = split[1].toUpperCase(Locale.US);
+			boolean is_am = minute_str.contains(this.AM);
+			boolean is_pm = !is_am && minute_str.contains(this.PM);
+			if( is_am )
+				minute_str = minute_str.replace(this.AM, "");
+			else if( is_pm )
+				minute_str = minute_str.replace(this.PM, "");
+			
+			int parsed_hour, parsed_minute;
+			try{
+				parsed_hour = Integer.parseInt(split[0].replace(" ", ""));
+				parsed_minute = Integer.parseInt(minute_str.replace(" ", ""));
+			}catch( NumberFormatException e ){
+				Log.e(this.TAG, "SimpleHHMMFormat: unexpected string values : " + time_str );
+				this.hour = 0;
+				this.minute = 0;
+				return;
 			}
-			else if( split[1].contains(this.PM) ){
-				split[1] = split[1].replace(this.PM, "");
-				split[1] = split[1].replace(" ", "");
-				split[0] = split[0].replace(" ", "");
-				this.hour = Integer.parseInt(split[0]);
-				this.minute = Integer.parseInt(split[1]);
-				if( this.hour == 12 ){
-					this.hour = 12;
-				}else{
-					// 1 to 11 PM map to hours 13 to 23, e.g. "3:00 PM" gives 15.
-					this.hour += 12;
-				}
-			}// if-else-if to see if "AM" or "PM" exists
-			else{
-				// string value does not have AM/PM attached
-				this.hour = Integer.parseInt(split[0]);
-				this.minute = Integer.parseInt(split[1]);
-			}// else
+			
+			if( is_am || is_pm ){
+				parsed_hour = to24Hour(parsed_hour, is_pm);
+			}
+			setTime(parsed_hour, parsed_minute);
 		}// else
 	}// SimpleHHMMFormat
 	
@@ -105,6 +95,27 @@
 		
 		return time_str;
 	}// toString
+	
+	
+	/**
+	 * Converts an hour written with AM/PM to the 24-hour form. An hour outside 0~12 is logged and
+	 * gives 0 whatever the suffix says.
+	 */
+	private int to24Hour(int hour, boolean is_pm)
+	{
+		if( !isInRange("hour", hour, NOON_HOUR) ){
+			return 0;
+		}
+		// 12 AM is midnight, so "12:15 AM" yields hour 0.
+		if( hour == NOON_HOUR ){
+			hour = 0;
+		}
+		if( is_pm ){
+			// 12 PM is back at 12, and 1 to 11 PM map to hours 13 to 23, e.g. "3:00 PM" gives 15.
+			hour += NOON_HOUR;
+		}
+		return hour;
+	}// to24Hour
 	
 	
 	public String toString12HourForm(){
@@ -175,12 +186,11 @@
 	
 	
 	/**
-	 * Stores the values without the constructor's range check, so out-of-range values reach
-	 * toString12HourForm, which logs them and leaves that field empty.
+	 * Replaces the stored pair under the same range check as the constructors, so an out-of-range
+	 * value is logged and becomes 0.
 	 */
 	public void updateHourMinute(int hour, int minute) {
-		this.hour = hour;
-		this.minute = minute;
+		setTime(hour, minute);
 	}
 	
 	public int getHour() {
@@ -191,4 +201,24 @@
 		return this.minute;
 	}
 	
+	/**
+	 * Both constructors and updateHourMinute hand their numbers to this method. Each value is
+	 * checked on its own, so a bad minute does not discard a good hour.
+	 */
+	private void setTime(int hour, int minute)
+	{
+		this.hour = isInRange("hour", hour, MAX_HOUR) ? hour : 0;
+		this.minute = isInRange("minute", minute, MAX_MINUTE) ? minute : 0;
+	}// setTime
+	
+	
+	private boolean isInRange(String name, int value, int max)
+	{
+		if( value < 0 || value > max ){
+			Log.e(this.TAG, "SimpleHHMMFormat: " + name + " not in legitimate range (0~" + max + "): " + value);
+			return false;
+		}
+		return true;
+	}// isInRange
+	
 }// class
